The Heyzap banner reports itself shown on every global layout pass while it is attached. Any later layout of the surrounding window, such as a resize or a sibling change, reports the same banner shown again and inflates the impression count. Each loaded banner should be reported shown once, when it first lays out attached. A newly loaded banner should still be reported.

Today `onGlobalLayout` checks whether `bannerView` has a parent. If it does, it calls `keepWindowObserver(bannerView)` and then `onShown(currentAd)`. There is no memory of having done so already. The adapter registers itself as an `OnGlobalLayoutListener` on the view's tree and never removes itself. The callback fires every time anything in that tree lays out again, and each of those passes currently turns into another impression. The header comment even describes this: "A layout pass while the view has a parent reports it shown".

The fix is to remember which view has already been reported. I considered a boolean flag reset inside the runnable that `doLoad` posts. That spreads the state across two methods and depends on ordering on the UI thread. Remembering the reported `BannerAdView` reference itself is simpler and keeps the logic in one place. The runnable always builds a fresh `BannerAdView` for each load, so comparing `shownView != bannerView` says whether the currently attached view is new, and no reset in `doLoad` is needed. I considered removing the layout listener after the first report. I rejected it because the detach branch needs later passes to notice when the view loses its parent and call `destroyAd`.

`keepWindowObserver(bannerView)` keeps running on every attached pass as it does now. Its meaning lives elsewhere, and nothing about this task asks to change how often it runs. Only `onShown` moves behind the new check. In the detach branch I clear `shownView` before `destroyAd(currentAd)`. That way `shownView` does not hold a reference to a torn-down view until the next load. It also means that if the same view were attached again, it would count as a fresh showing, which fits a real re-display. The field is private because callers build this class with just `new HeyzapBannerAd(adObject)` and have no reason to see it. `bannerView` stays as it is.

Consider a banner that loads, gets attached, and then sees three layout passes because its container resizes three times. Under the present lines that yields three `onShown(currentAd)` calls. Under the new lines the first pass sets `shownView` to that view and calls `onShown` once. The next two see `shownView == bannerView` and report nothing. Then `doLoad` runs again, the runnable replaces `bannerView` with a new instance, and it gets attached. On its first pass `shownView` differs, so `onShown` fires exactly once more. A test should pin down one report for repeated attached passes, a new report after a reload, and `destroyAd` still being called on a pass without a parent.

The header comment has to change with the behaviour. It will say that the first attached layout pass of each new view reports it shown. The comment on the new field explains the comparison.

@@ -2,8 +2,9 @@
  * Loads a Heyzap banner on the UI thread. It uses the ad id as the placement tag, or Heyzap's
  * default tag when the object has no ad id. Each load destroys the previous BannerAdView before
  * building a new one with the platform manager's Activity. The listener turns errors into load
- * failures and forwards loads and clicks. A layout pass while the view has a parent reports it
- * shown, and one while it has no parent destroys the ad.
+ * failures and forwards loads and clicks. The first layout pass of each new view while it has a
+ * parent reports it shown; later passes of that view do not report it again. A pass while the
+ * view has no parent destroys the ad.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * runs.
      */
     BannerAdView bannerView = null;
+
+    /**
+     * The banner view that onShown has already been reported for. A layout pass reports shown only
+     * when the attached view differs from this one, so each loaded view counts once no matter how
+     * often its tree is laid out again. Cleared when the view is found detached.
+     */
+    private BannerAdView shownView = null;
 
     HeyzapAds.BannerListener bannerListener = new HeyzapAds.BannerListener() {
         @Override
@@ -92,8 +100,14 @@
         if (bannerView != null) {
             if (bannerView.getParent() != null) {
                 keepWindowObserver(bannerView);
-                onShown(currentAd);
+                // Layout passes repeat on every resize or sibling change; only the first pass
+                // after a new view is attached counts as an impression.
+                if (shownView != bannerView) {
+                    shownView = bannerView;
+                    onShown(currentAd);
+                }
             } else {
+                shownView = null;
                 destroyAd(currentAd);
             }
         }
